Repeat speak practice is credited according to whichever activity type is current when the player closes, not the one the practice happened in. If someone re-speaks lines in a completed speak activity and then moves to another type before leaving, no completion event is sent. Conversely, lines handled in a completed watch or learn activity can trigger a speak completion event if speak is current at exit, even when speak was never finished. Repeat practice of a completed speak activity should be reported exactly once on exit, whatever is current then, and practice elsewhere should never count as speak.

The repeat-completion logic has two halves that never agree on which activity they are talking about. Raising happens in onLineReSpoken and onLineAdded, which ask isActivityAlreadyCompleted and then set hasReSpokenLines or hasAddedLines. Sending happens in sendCompleteSpeakActivityEvent, reached from onDestroy and onDialogActivityExit. Both halves call getCurrentActivityType, but at different moments, and nothing carries the answer from the first moment to the second.

On the raising side, isActivityAlreadyCompleted looks up cached progress for the current type, whatever that is. A completed learn or watch activity therefore satisfies it just as a completed speak activity does. The flags are plain booleans, so once raised they only say that something completed was practised, not what.

On the sending side, the outer condition requires the current type to be DIALOG_SPEAK at the time of the call. If it is not, the method does nothing at all, even with a flag set. If it is, any raised flag is enough, including one raised under another type. That gives two opposite errors from the same cause: a lost event and a false one.

Take the lost event first. The speak activity has COMPLETED status, the user re-speaks a line, and hasReSpokenLines becomes true. The user then moves to learn and leaves. With the present lines getCurrentActivityType returns DIALOG_LEARN in sendCompleteSpeakActivityEvent, the outer condition is false, and neither updateActivityProgress nor queueCompleteSpeakActivityEvent runs. If the screen is then destroyed with learn still current, the flag goes with the instance. With the new lines the single flag is true, so the speak progress is saved again and one speak completion event is requested.

The false event is worse. Learn has COMPLETED status, speak has only been started, and onLineAdded fires while learn is current. The present lines set hasAddedLines to true. The user switches to speak and leaves, the outer condition holds, and a completion event goes out for a speak activity whose own status is not COMPLETED. With the new lines the type is checked when the line is added, DIALOG_LEARN is not DIALOG_SPEAK, the flag stays false, and the exit does nothing.

Whether the type really changes within one instance depends on the subclasses, because the value comes from them through getCurrentActivityType. I think it probably does, since the type is asked for afresh at each step and not fixed once. The fix is harmless for a screen that only ever shows one type: such a screen gives the same answer at both moments, and a speak-only screen behaves as it does now.

The fix is to decide once, at the moment of practice, and remember the result. A new isRepeatSpeakPractice answers true only when the current type is DIALOG_SPEAK and that activity is already completed. The flag it guards then means precisely that there is repeat speak practice not yet reported, and the sending side needs no further question about the current type.

I considered keeping the current shape and storing the activity type next to each flag, then sending an event for whichever type was recorded. createCompleteActivityEvent does take a type, so it looks tempting. But it would start reporting repeat completions for watch and learn, which nothing sends on this path today, and whoever consumes the events may not expect them. The need is to credit speak correctly, so I keep the scope there.

Another option is to send the event the moment the type changes. This class gets no such notification in these lines, so every subclass would have to call something new, and a user who hops between types would produce several events for one sitting. Holding the flag until exit keeps it to a single event and asks nothing of subclasses.

Since both old flags lead to the same action and are always tested together and cleared together, I fold them into one, hasUnsentSpeakPractice. The separate onLineReSpoken and onLineAdded hooks stay, with their names, visibility and log texts. That matters because EcBasePlayerActivityTablet extends this class and EcVideoPlayerActivityTablet logs onLineAdded under the same tag, so the tablet side probably calls these hooks. The message about a line added to a completed activity now appears only for speak, which is the only case where it is true that an event will follow.

The sending code has to name DIALOG_SPEAK explicitly instead of asking for the current type again. Otherwise, on leaving from learn, it would re-save the learn progress and pass DIALOG_LEARN with a score of 0. So the progress lookup uses the speak type, and queueCompleteSpeakActivityEvent always passes DIALOG_SPEAK together with getSpeakScore. The type check inside that method then has no purpose and goes away. For consistency isActivityAlreadyCompleted takes the type as an argument, so the check made during practice asks about the same activity by name.

Clearing the flag before saving stays as it is, and it still provides the once-only guarantee. When onDialogActivityExit runs first and onDestroy follows, the second call finds the flag false and returns. If more lines of the completed speak activity are re-spoken between the two, the flag is raised again and a second event is right, as it is now. A first pass through speak still raises nothing while its status is null or not COMPLETED.

One thing still has to be checked in the subclasses: getSpeakScore can now run while another type is current, and it relies on the dialog and the line selection they supply. If a subclass clears its speak selection on a type switch, the average might be taken over a different set of lines. I expect those values belong to the session and not to the visible type, but a walk through the tablet player should confirm it.

Tests should use a small subclass whose activity type can be switched, with cached progress prepared for each type. Completed speak, a re-spoken line, a switch to learn and an exit should give one speak event, and a following destroy should give none. Completed learn with unfinished speak, an added line, a switch to speak and an exit should give none. Completed speak with no switch should still give exactly one, for a re-spoken line and for an added line alike, and a first pass should give none.

@@ -3,9 +3,11 @@
  * speak) uses, notes when an already-completed speak activity is replayed or extended, and on exit
  * or destroy re-saves that activity's cached progress and queues a completion event scored from
  * the spoken lines. Subclasses supply the current dialog, course, activity type and dynamic word
- * and line selections through the abstract getters. onLineReSpoken and onLineAdded set flags only
- * when cached progress already shows the activity as completed. sendCompleteSpeakActivityEvent
- * clears those flags before queuing, so a later call queues nothing unless new lines were spoken.
+ * and line selections through the abstract getters. onLineReSpoken and onLineAdded note repeat
+ * practice only while speak is the current activity and cached progress already shows it as
+ * completed. sendCompleteSpeakActivityEvent reports that practice whatever activity type is current
+ * by then, and clears the note before queuing, so a later call queues nothing unless there was
+ * new practice.
  * Queued events are flushed on an io thread, and the dynamic featured lines are computed once per
  * instance and replayed to later callers.
  */
@@ -61,38 +63,52 @@
     private EcContentManager ecContentManager = EcContentManager.getInstance();
 
     /**
-     * Both flags are raised only while the current activity is already COMPLETED; either one makes
-     * sendCompleteSpeakActivityEvent re-save progress and queue another completion event.
-     */
-    private boolean hasReSpokenLines = false;
-    private boolean hasAddedLines = false;
-
-    /**
-     * Called when a line is spoken again; on a first, not yet completed pass the flag stays false,
-     * so no repeat completion event is produced.
+     * Raised when a line is re-spoken or added while the current activity is a speak activity that
+     * is already COMPLETED. It always refers to the speak activity, so it stays valid when the
+     * current activity type changes afterwards, and it makes sendCompleteSpeakActivityEvent re-save
+     * the speak progress and queue another completion event.
+     */
+    private boolean hasUnsentSpeakPractice = false;
+
+    /**
+     * Called when a line is spoken again; on a first, not yet completed pass, or while another
+     * activity type is current, the flag is not raised, so the line produces no repeat completion
+     * event.
      */
     protected void onLineReSpoken() {
         Log.i("EcBasePlayerActivity", "onLineReSpoken");
-        if (isActivityAlreadyCompleted())
-            hasReSpokenLines = true;
+        if (isRepeatSpeakPractice())
+            hasUnsentSpeakPractice = true;
     }
 
     /**
      * Same rule as onLineReSpoken, applied to lines added to the session.
      */
     protected void onLineAdded() {
-        if (isActivityAlreadyCompleted()){
+        if (isRepeatSpeakPractice()){
             Log.i("EcBasePlayerActivity", "Line was added to a Completed Activity. Queue Completed Activity Event");
-            hasAddedLines = true;
-        }
-    }
-
-    /**
-     * Reads the cached progress for the current activity type; a missing progress object or a null
+            hasUnsentSpeakPractice = true;
+        }
+    }
+
+    /**
+     * Tells whether a line handled right now repeats a finished speak activity. The activity type
+     * is checked here, at the time of the practice, because it may be a different one by the time
+     * the player is left. Lines handled in a watch or learn activity never count, even when that
+     * activity is completed.
+     */
+    private boolean isRepeatSpeakPractice() {
+        if (getCurrentActivityType() != EcConstants.ActivityType.DIALOG_SPEAK)
+            return false;
+        return isActivityAlreadyCompleted(EcConstants.ActivityType.DIALOG_SPEAK);
+    }
+
+    /**
+     * Reads the cached progress for the given activity type; a missing progress object or a null
      * status both count as not completed.
      */
-    private boolean isActivityAlreadyCompleted() {
-        EcActivityProgress ecActivityProgress = getDialogProgressFromCache(getCurrentActivityType());
+    private boolean isActivityAlreadyCompleted(EcConstants.ActivityType activityType) {
+        EcActivityProgress ecActivityProgress = getDialogProgressFromCache(activityType);
         boolean completed = false;
         // The null check on the status guards the comparison with the COMPLETED enum's numeric
         // value.
@@ -138,7 +154,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("EcBasePlayerActivity", "onDestroy");
-        // If onDialogActivityExit already sent the event, the flags were cleared there and nothing
+        // If onDialogActivityExit already sent the event, the flag was cleared there and nothing
         // is queued a second time here.
         sendCompleteSpeakActivityEvent();
     }
@@ -153,31 +169,29 @@
     }
 
     /**
-     * Acts only for DIALOG_SPEAK with at least one flag set. The flags are cleared before saving
-     * so a later call does not repeat the work, and the cached speak progress is written back
-     * through updateActivityProgress before the event is queued.
+     * Acts only when there is repeat speak practice that has not been reported yet. The current
+     * activity type is deliberately not consulted: the user may have moved on to watch or learn
+     * since the lines were spoken, and the practice still belongs to the speak activity. The flag
+     * is cleared before saving so a later call does not repeat the work, and the cached speak
+     * progress is written back through updateActivityProgress before the event is queued.
      */
     private void sendCompleteSpeakActivityEvent() {
-        if (getCurrentActivityType() == EcConstants.ActivityType.DIALOG_SPEAK ) {
-            if(hasReSpokenLines || hasAddedLines) {
-                hasReSpokenLines = false;
-                hasAddedLines = false;
-                EcActivityProgress ecActivityProgress = getDialogProgressFromCache(getCurrentActivityType());
-                ecProgressManager.updateActivityProgress(this, ecActivityProgress);
-                queueCompleteSpeakActivityEvent();
-            }
-        }
-    }
-
-    /**
-     * The only caller is sendCompleteSpeakActivityEvent, inside its DIALOG_SPEAK check, so the
-     * score is always computed by getSpeakScore here.
+        if (!hasUnsentSpeakPractice)
+            return;
+
+        hasUnsentSpeakPractice = false;
+        EcActivityProgress speakActivityProgress = getDialogProgressFromCache(EcConstants.ActivityType.DIALOG_SPEAK);
+        ecProgressManager.updateActivityProgress(this, speakActivityProgress);
+        queueCompleteSpeakActivityEvent();
+    }
+
+    /**
+     * Always queues a speak event with the score from getSpeakScore, even when another activity
+     * type is current by the time the player is left.
      */
     private void queueCompleteSpeakActivityEvent() {
-        double score = 0;
-        if (getCurrentActivityType() == EcConstants.ActivityType.DIALOG_SPEAK)
-            score = getSpeakScore();
-        createCompleteActivityEvent(getCurrentActivityType(), score);
+        double score = getSpeakScore();
+        createCompleteActivityEvent(EcConstants.ActivityType.DIALOG_SPEAK, score);
     }
 
     /**
